Empty or missing pages from the hot community list are handled inconsistently. A refresh with no data keeps the old rows in memory, and an empty first page shows a blank list with no empty state. A load-more with no data hides the whole list behind the empty view, or leaves load-more open forever. Each case should leave the screen in a sensible state.

Today the `onSuccess` callback treats a null `HotCommunityBean` the same for refresh and load-more. It calls `multipleStatusViewSmall.showEmpty()`, ends with the no-more-data flag and returns without touching `dataList`. On a refresh the stale rows stay in `dataList`, so the adapter and the item click handler still work against a list the server has just said is gone. On a load-more the empty view replaces a list that is still perfectly valid. The non-null path has the opposite gaps. A refresh whose `communitys` is null or empty clears the list but never shows the empty state. A load-more with an empty page calls plain `finishLoadMore()`, so the user can keep pulling and the page counter keeps climbing into pages that do not exist.

I want one rule for both paths. On a refresh, an empty result clears `dataList`, notifies the adapter, shows the empty state and ends with no-more-data. On a load-more, an empty result leaves the list visible and ends with no-more-data. I considered rolling `mPageNum` back after an empty load-more. I don't need to, because once no-more-data is set the only way forward is a refresh, and a refresh resets the counter to 1. The existing comment about the counter staying on the page it asked for therefore stays true. The retry listener already forces a full refresh, so it is unaffected.

Here are two examples. Say a refresh finds 5 rows on screen and the server returns null data. Today `dataList` keeps 5 items behind the empty view. After the fix it holds 0 and the adapter is notified. Say instead a load-more for page 3 returns a bean whose `communitys` is empty. Today `finishLoadMore()` runs and the next pull requests page 4. After the fix `finishLoadMoreWithNoMoreData()` runs and no further pages are requested until a refresh.

One thing still has to be checked. After a refresh that showed the empty state, a later refresh with data should switch the status view back to content. That is probably handled by the base class, as it already was for the null-data path. A test should pin down four cases: a null-data refresh empties the list, a null-data load-more keeps it and never shows the empty view, an empty-page refresh shows the empty view, and an empty-page load-more ends with no-more-data.

@@ -75,33 +75,45 @@
                         // included.
                         mSkeletonScreen.hide();
                         HotCommunityBean hotCommunityBean = communityInfoListBean.getData();
-                        // Null data shows the empty state and ends refresh or load-more with the
-                        // no-more-data flag. It returns without touching dataList, so the list
-                        // currently shown stays in memory.
+                        // Null data ends refresh or load-more with the no-more-data flag. A
+                        // refresh also empties dataList and shows the empty state; a load-more
+                        // leaves the list already shown on screen.
                         if (hotCommunityBean == null) {
-                            multipleStatusViewSmall.showEmpty();
-                            if (isRefresh)
+                            if (isRefresh) {
+                                dataList.clear();
+                                commonAdapter.notifyDataSetChanged();
+                                multipleStatusViewSmall.showEmpty();
                                 refreshLayout.finishRefreshWithNoMoreData();
-                            else refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
 
                         List<CommunityInfoBean> communitys = hotCommunityBean.getCommunitys();
-                        // A refresh always clears the list, so an empty first page leaves an empty
-                        // list. A load-more only appends and notifies when the page has items.
+                        // A refresh always clears the list; an empty first page shows the empty
+                        // state. A load-more only appends and notifies when the page has items,
+                        // and an empty page ends load-more with the no-more-data flag.
                         if (isRefresh) {
                             dataList.clear();
                             if (communitys != null && communitys.size() > 0) {
                                 dataList.addAll(communitys);
                             }
                             commonAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
+                            if (dataList.isEmpty()) {
+                                multipleStatusViewSmall.showEmpty();
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             if (communitys != null && communitys.size() > 0) {
                                 dataList.addAll(communitys);
                                 commonAdapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
